The default usage screen receives a list of usage records for a crop and province but shows only the first. If the server returns several, the user never learns that the others exist and may take the first as the only recommendation.

Let the user step forwards and backwards through all of them from the province text, wrapping round at the ends, and show there which record is on screen and how many there are. The chosen place should survive the screen being recreated. With a single record or none, the screen should look and behave as it does today.

The response handler parses the whole "message" array into a list of ReferenceDefBean, then takes ls.get(0), keeps it in bean and calls initView. Everything after the first element is parsed and then thrown away. Nothing on the screen hints that this happened, so a list of one and a list of five look exactly the same.

That matters because the four figures are advice: per-mu yield, general usage, base usage and additional usage. Per-mu yield being one of the values suggests that several records would probably stand for different yield levels, though what the server really distinguishes them by still has to be checked. Whatever the meaning, a user who sees one set of figures with no sign of others will treat it as the whole answer.

The smallest useful model is to keep the full list and an index into it. The field bean becomes beans plus position, and initView looks up the record at position before filling the same four views in the same order. Keeping a separate current bean next to the list would give two things to hold in step, so I make it a local in initView instead.

I considered turning the screen into a scrolling list of records. That needs a different layout and an adapter, and it changes how the page looks even in the ordinary case of one record. Stepping through records in the existing four views needs no new layout and leaves the one-record case untouched, so I prefer it.

The control for stepping has to be a view the screen already has. The province text is a sensible choice: it heads the figures without being one of them, and tapping it does nothing today. A tap goes to the next record and a long press to the previous one. Wrapping at both ends means a tap alone can reach everything, so a user who never finds the long press still loses nothing.

The user also has to know there is something to step through, so the province text carries the place in the list, such as 2/3. I put it in front of the province rather than behind. The extra is called provinceNames, in the plural, so the text may be long, and if the layout shortens it the tail is probably what goes. A count at the front is safer there.

Take a response with three records whose yields are 400, 500 and 600, opened for 河北. Under the present lines tvOne shows 400, the province reads 河北, and 500 and 600 are unreachable. Under the new lines the screen opens on 400 with the province reading 1/3 and then 河北. A tap moves to 500 and 2/3, another to 600 and 3/3, and a third returns to 400.

Stepping back from the first record is the arithmetic to watch, because Java's remainder keeps the sign of its left operand. A plain (0 - 1) % 3 gives -1, which would make beans.get throw. Adding the size before taking the remainder gives (0 - 1 + 3) % 3, which is 2, the third record. Forwards from the last one gives (2 + 1 + 3) % 3, which is 0.

With one record, nothing should differ. The place is written only when there are at least two records, and the tap and long-press listeners are attached only in that case as well. Attaching them always would make the province text clickable, and possibly announced as such by accessibility tools, on a page where pressing it achieves nothing. An empty array still skips the whole block, so the value views keep the layout's text.

Recreation, for instance on rotation, needs its own care. onCreate calls initData again, so the list is fetched afresh and the index would fall back to zero, taking the user from the third record to the first. I save only position in the instance state and read it back before the request starts. Saving the records too would mean relying on the bean being serialisable, which I would have to check, and the figures arrive again anyway.

The restored index comes from an earlier response, and the new one need not have the same length. If position was 2 and the fresh list holds two records, beans.get(2) would throw, so onResponse resets the index to 0 when it lies past the end. Should the screen be recreated a second time before any response lands, position still holds the restored value and is saved again, so the place is not lost in between.

Two smaller cases concern the text itself. If provinceNames is missing from the intent, setText on a null string just shows nothing today, but joining it to the count would print the word null; in that case I show the count alone. And when one record lacks a value that its neighbour has, each step sets all four views again, so a null clears the view rather than leaving the previous record's figure behind.

AddGongShiProductActivity and FarmAddProductActivity both open this screen through an explicit Intent on the class. Neither has to change, since the class keeps its name and the new code expects no additional extra. The header comment, the remark about provinceNames in onCreate, the one about the first element and the one on initView all describe the single-record behaviour, so they have to be brought into line.

A test should pin down a three-record response: the first record shown on opening with 1/3, a tap leading to the second, and a long press from the first landing on the third. It should cover a single record, where the province text stays bare and does not react to a press, and an empty array. Lastly it should recreate the screen on the third record, once with three records returned again and once with only two, expecting the third and the first respectively.

@@ -1,13 +1,16 @@
 /*
  * Shows default usage figures for one crop in one province. onCreate sets the title and province
  * texts from the intent, then request posts the crop and province to the fertilizer data address.
- * The first element of the returned "message" array is kept in bean, and initView copies four of
- * its values into tvOne to tvFour. The back arrow finishes the screen.
+ * Every element of the returned "message" array is kept in beans, and initView copies four values
+ * of the one at position into tvOne to tvFour. When there is more than one, the province text also
+ * carries the place in the list; a tap on it shows the next element and a long press the previous
+ * one. The back arrow finishes the screen.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,20 +33,33 @@
 
 public class ReferemceDefActivity extends BaseActivity{
 
+	// Key of the shown place in the saved instance state.
+	private static final String STATE_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reference_def);
 		context = this;
 		ButterKnife.inject(this);
-		// provinceNames is only shown here. request reads the same extra again from the intent
-		// rather than from this field.
+		// provinceNames is only for display: alone at first, and behind the place in the list once
+		// several records have arrived. request reads the same extra again from the intent rather
+		// than from this field.
 		provinceNames = getIntent().getStringExtra("provinceNames");
 		String titleName = getIntent().getStringExtra("titleName");
 		tvTitleName.setText(titleName);
 		tvProvince.setText(provinceNames);
+		// The records are requested again, so only the place among them is carried over.
+		if (savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initData();
 		setListener();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 	private void initData() {
 		request(true);
@@ -80,11 +96,17 @@
 					JSONObject object = new JSONObject(result);
 					String stringers = object.getJSONArray("message").toString();
 					ls = JSON.parseArray(stringers, ReferenceDefBean.class);
-					// Only the first element is used. An empty array leaves the four value views
-					// with the layout's text.
+					// An empty array leaves the four value views with the layout's text.
 					if (ls.size()>0){
-						bean = ls.get(0);
+						beans = ls;
+						// A restored place may lie past the end if fewer records come back now.
+						if (position >= beans.size()){
+							position = 0;
+						}
 						initView();
+						if (beans.size()>1){
+							setStepListener();
+						}
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
@@ -97,16 +119,56 @@
 			}
 		}, "POST", json.toString());
 	}
-	private ReferenceDefBean bean;
+	private List<ReferenceDefBean> beans;
+	// Index in beans of the record on screen.
+	private int position;
 	/**
-	 * Must run only after bean is set in onResponse. The order is per-mu yield, general usage,
-	 * base usage, then additional usage.
+	 * Must run only after beans is set in onResponse, with position inside it. The order is per-mu
+	 * yield, general usage, base usage, then additional usage.
 	 */
 	private void initView(){
+		ReferenceDefBean bean = beans.get(position);
 		tvOne.setText(bean.getPerMuYield());
 		tvTwo.setText(bean.getGeneralUsage());
 		tvThree.setText(bean.getBaseUsage());
 		tvFour.setText(bean.getAdditionalUsage());
+		showPlace();
+	}
+	/**
+	 * Puts the place in the list before the province, so that a long province text cannot push it
+	 * out of view. A single record leaves the province text as it is.
+	 */
+	private void showPlace(){
+		if (beans.size()<2){
+			return;
+		}
+		String place = (position + 1) + "/" + beans.size();
+		tvProvince.setText(TextUtils.isEmpty(provinceNames) ? place : place + "  " + provinceNames);
+	}
+	/**
+	 * Moves by offset, 1 or -1, and wraps round at both ends.
+	 */
+	private void stepRecord(int offset){
+		position = (position + offset + beans.size()) % beans.size();
+		initView();
+	}
+	/**
+	 * Set only when there is more than one record, so the province text is not clickable otherwise.
+	 */
+	private void setStepListener(){
+		tvProvince.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepRecord(1);
+			}
+		});
+		tvProvince.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepRecord(-1);
+				return true;
+			}
+		});
 	}
 	private void setListener() {
 		imgLeftBack.setOnClickListener(new View.OnClickListener() {
